On the backup code screen, pressing Done on the keyboard only closes the keyboard. The user then still has to find and tap the login button, although the code is already complete. Done should sign in directly whenever the login button would accept the code. In every other case, namely an empty code or a request already running, it should keep just closing the keyboard.

The backup code field sets `imeAction = ImeAction.Done`, but its `onDone` handler does nothing except call `focusManager.clearFocus()`. The only thing here that calls `viewModel.validateBackupCode(request, code.value)` is the `onClick` of the login button. Someone who types a code and presses Done therefore sees the keyboard close and nothing else happen, and needs a second tap to submit. With a single field on the form, Done is the natural way to finish, so it should submit.

Calling `validateBackupCode` unconditionally from `onDone` would be wrong. The button is guarded by `code.value.isNotEmpty() && !viewModel.busyAuthGet()`, whereas the keyboard action has no guard at all. It would send an empty code, or start a second validation while one is running. I could repeat the condition inside the handler, but then two copies could drift apart. Instead I put the condition in `canLogin` and the submit steps in a local `login` lambda, both declared right after `code`. The button uses them for `enabled` and `onClick`, and `onDone` checks `canLogin` before calling `login`.

I compute `canLogin` in the body of the composable and not inside the `onDone` callback. `busyAuthGet()` is read during composition for `enabled` today, and I want to keep calling it in that same way, because its declaration would have to be checked before using it from a plain callback. The value is refreshed on recomposition, so it follows both the typed text and, presumably, the busy state. `login` itself reads `code.value` when it runs, so it sends the current text. I give `login` the explicit type `() -> Unit`, so that it suits `onClick` whatever `validateBackupCode` returns.

Take the code "ABC123" with the view model idle. At present Done clears focus and `validateBackupCode` is not called; with the new handler `canLogin` is true, so focus is cleared and `validateBackupCode(request, "ABC123")` runs, exactly as a tap on the button does. With an empty field `canLogin` is false, and Done only clears focus, as it does now. The same holds for "ABC123" while `busyAuthGet()` returns true: the keyboard closes and no second request starts. I leave `imeAction` as Done, because the key still closes the keyboard in every case and a different action would change how it looks even when nothing can be submitted.

A UI test should perform the IME action on the field in these three situations. It should expect one `validateBackupCode` call with the request number and the typed text in the first, and none in the other two, with the field losing focus each time. A tap on the button with a filled field should still produce the same single call, since the button now goes through `login` as well.

@@ -97,6 +97,15 @@
 
     // The entered backup code.
     val code = remember { mutableStateOf("") }
+    // True while the entered code may be submitted. The login button and the keyboard Done action
+    // both depend on it, so they always accept or refuse a code together.
+    val canLogin = code.value.isNotEmpty() && !viewModel.busyAuthGet()
+    // Submits the entered code. Focus is cleared first so the keyboard closes. Callers must check
+    // canLogin beforehand.
+    val login: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.validateBackupCode(request, code.value)
+    }
     // No transformation is applied, so the backup code is shown exactly as typed rather than
     // masked.
     val visualTransformation = remember { VisualTransformation.None }
@@ -215,9 +224,15 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done,
                         ),
+                        // Done submits the code when the login button would accept it; otherwise
+                        // it only closes the keyboard.
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
+                                if (canLogin) {
+                                    login()
+                                } else {
+                                    focusManager.clearFocus()
+                                }
                             }
                         ),
                         visualTransformation = visualTransformation,
@@ -240,19 +255,16 @@
                 }
             }
 
-            // Focus is cleared before validation so the keyboard closes; the button is disabled
-            // for an empty code and while busyAuthGet() is true.
+            // Does the same as the keyboard Done action on a submittable code; the button is
+            // disabled for an empty code and while busyAuthGet() is true.
             HFButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.validateBackupCode(request, code.value)
-                },
+                onClick = login,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 45.dp)
                     .testTag("Auth.Validate2fa.GoogleAuth.backupLogin")
                     .semantics { testTagsAsResourceId = true },
-                enabled = code.value.isNotEmpty() && !viewModel.busyAuthGet(),
+                enabled = canLogin,
                 backgroundColor = PrimaryButton
             ) {
                 // While the view model is busy, the spinner takes the place of the label.
